The in-file delta settings spell out every stored value name twice, once for writing and once for reading, and spell out their own namespace three times. If a name is changed on one side only, the code still compiles, but the setting no longer comes back after a save. Reading the weekly and monthly schedules also repeats the same lookup and missing-key handling. Each stored name should be stated once in this class, and the schedule lookup should exist once. Stored names, fallbacks, the validation message and everything callers get must stay exactly as they are.

What bothers me here is that the contract between writing and reading is held together by string literals that only happen to agree. preWrite passes seven names to updateValue, and postRead passes the same seven to the typed getters. The class comment openly says that a name changed in one must be changed in the other. A rule like that belongs in the code, where a reader cannot overlook it.

The failure it invites is a quiet one. Suppose someone renames "max-delta-no" to "max-delta-count" in preWrite and forgets postRead. Everything compiles, the new name is written, and postRead still asks for "max-delta-no". What the getter does with an absent value is decided in Key, so I would have to check whether it throws or returns something neutral. Either way, the saved number does not reach maxDeltaNo.

With one constant per name, that half-rename cannot happen by editing a single literal. MAX_DELTA_NO_NAME is used by updateValue and by getIntegerValue, so both sides move together. For today's values nothing changes: preWrite stores 100 under "max-delta-no" when the field holds 100, and postRead asks for "max-delta-no", because the constant holds exactly that text.

A shared constant does not make renaming safe for data that is already saved, though. A store written under the old name would still be read under the new one. I want the comment above the constants to say so, because otherwise tidy constants may look like an invitation to tidy the names. In particular, the value for the enabled flag is stored as "enable", without the final letter, and it has to remain that way.

The class's own namespace has the same trouble on a smaller scale. It appears in the super call, in the comparison in validate and inside the message validate throws. If those drifted apart, a freshly built object could fail its own validation, or the message could name a namespace other than the one being checked. One constant serves all three. The message becomes a concatenation of "Namespace must be " and that constant, which yields the same text character for character.

I keep the comparison in validate the way round it is, calling equals on keyName. Turning it about so the constant is the receiver is tempting, but a null key name would then lead to a SettingException instead of a NullPointerException. That is a different result, and this work is meant to leave results alone.

The second half of the problem is the schedule lookup in postRead. It declares key as null, tries getSubKey, swallows ElementNotFoundExpt, tests the type, then resets key to null and does it all again for the monthly schedule. The reset is essential in that shape: without it, a failed monthly lookup would leave the weekly key in the variable. The instanceof test would probably still reject it, but a reader has to work that out.

A small private method that returns the subkey or null removes the need for that reasoning. Each schedule gets its own final local, so nothing is left over from the first lookup and nothing needs resetting. The empty catch block, written twice today, becomes one catch that returns null, with a comment saying why a missing subkey is acceptable. I name the method lookupScheduleKey, so that it is unlikely to collide with anything inherited from Key, and keep it private.

I considered going further and folding the type test and the fallback into the shared method as well. The two branches are not the same, however: the weekly schedule takes the result of newDefault() on the key it finds, while the monthly one takes the result of copy(). That difference may be deliberate or may deserve its own look, but hiding it behind a generic method with a class argument would obscure it, and unifying it would alter what is loaded. So the two if/else pairs stay explicit, and I only share the part that is truly identical.

Take a store that has the seven values and a monthly subkey but no weekly one. Today the first getSubKey throws, the exception is swallowed, key stays null, the type test fails and weeklySchedule becomes a new WeeklyInFileDeltaSchedule. The second lookup succeeds and monthlySchedule becomes the copy. Afterwards, lookupScheduleKey returns null for the weekly namespace, the same test fails and the same new object is made, while the monthly key is found and copied as before. Any other exception from getSubKey still passes straight through, since only ElementNotFoundExpt is caught.

Another way to get the namespaces would be to ask the classes for their names. I prefer literal constants. A stored namespace should not follow a class that someone renames or moves, because saved data would not follow it. Literals are also compile-time constants, so using one inside the super call is legal and needs no initialisation work. The two schedule namespaces are still a match with what the schedule objects carry themselves, because preWrite hands over objects through addSubKey and not names. I expect the schedule classes set those in their own constructors, so the comment should point at that remaining tie.

The order of work in postRead matters a little and I leave it as it is: the seven values are read first, then the weekly lookup and assignment, then the monthly one. If a typed getter throws InvalidValueTypeExpt, the same fields have been set by then as today. In preWrite the sequence of updateValue calls is likewise kept, and the delta type still goes through getDefaultDeltaType(), so an empty type is stored as "D".

Callers should notice nothing. The settings panel constructs this class and uses its getters and setters, and the backup set compares and copies it; none of those signatures are involved. Everything I introduce is private. The class comment does need correcting, since it tells the maintainer to change names in two places, which stops being true for the value names.

For tests, I would pin the stored names as literals and not through the constants, because a test sharing the constant would happily follow an accidental rename. A write should produce exactly the seven names, and a read from a key holding those literal names should fill the fields. Two more cases are worth having: a key without either schedule subkey gives default schedules, and a key with only one of them loads that one and defaults the other. Finally, a wrong key name should make validate throw with its present message.

@@ -1,9 +1,9 @@
 /*
  * Holds the in-file delta options as plain fields plus weekly and monthly schedule objects, and
  * moves them to and from the underlying Key store. preWrite rebuilds the stored values and subkeys
- * from the fields. postRead loads the fields back using the same value names and subkey
- * namespaces, so a name changed in one must be changed in the other. Setters only change fields;
- * nothing is stored until preWrite runs.
+ * from the fields. postRead loads the fields back using the same value names, which both take from
+ * the constants below, and finds the schedules by the namespaces those subkeys carry. Setters only
+ * change fields; nothing is stored until preWrite runs.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -16,6 +16,26 @@
 
 public class InFileDeltaSettings extends Key implements IInFileDeltaSettings
 {
+	// Namespace of this key: the constructor passes it to super and validate checks it.
+	private static final String SETTINGS_NAMESPACE = "com.ixdaria.obx.cxp.cloud.InFileDeltaSettings";
+	
+	// Namespaces postRead looks the schedules up by. They must match the ones the schedule objects
+	// carry when preWrite adds them as subkeys.
+	private static final String WEEKLY_SCHEDULE_NAMESPACE =
+		"com.ixdaria.obx.cxp.cloud.WeeklyInFileDeltaSchedule";
+	private static final String MONTHLY_SCHEDULE_NAMESPACE =
+		"com.ixdaria.obx.cxp.cloud.MonthlyInFileDeltaSchedule";
+	
+	// Names of the stored values, shared by preWrite and postRead. Saved settings already use these
+	// names, so changing one makes the value saved under the old name unreachable.
+	private static final String ENABLED_NAME = "enable";
+	private static final String DEFAULT_DELTA_TYPE_NAME = "default-delta-type";
+	private static final String DELTA_BLOCK_SIZE_NAME = "delta-block-size";
+	private static final String MIN_DELTA_FILE_SIZE_NAME = "min-delta-file-size";
+	private static final String MAX_DELTA_NO_NAME = "max-delta-no";
+	private static final String MAX_DELTA_RATIO_NAME = "max-delta-ratio";
+	private static final String DELTA_MERGE_ENABLED_NAME = "delta-merge-enabled";
+	
 	// Instance variables
 	private boolean enabled;
 	private String defaultDeltaType;
@@ -51,7 +71,7 @@
 		final WeeklyInFileDeltaSchedule weeklySchedule, 
 		final MonthlyInFileDeltaSchedule monthlySchedule)
 	{
-		super("com.ixdaria.obx.cxp.cloud.InFileDeltaSettings");
+		super(SETTINGS_NAMESPACE);
 		// copyTo carries this flag over to copies.
 		setAllowMultiple(false);
 		
@@ -156,15 +176,15 @@
 		// Starts from clear() so the key is rebuilt from the current fields on each write.
 		clear();
 		
-		updateValue("enable", enabled);
+		updateValue(ENABLED_NAME, enabled);
 		// The value is written through the getter, so an empty type is stored as "D", and after a
 		// write and a read the field holds "D" rather than "".
-		updateValue("default-delta-type", getDefaultDeltaType());
-		updateValue("delta-block-size", deltaBlockSize);
-		updateValue("min-delta-file-size", minDeltaFileSize);
-		updateValue("max-delta-no", maxDeltaNo);
-		updateValue("max-delta-ratio", maxDeltaRatio);
-		updateValue("delta-merge-enabled", deltaMergeEnabled);
+		updateValue(DEFAULT_DELTA_TYPE_NAME, getDefaultDeltaType());
+		updateValue(DELTA_BLOCK_SIZE_NAME, deltaBlockSize);
+		updateValue(MIN_DELTA_FILE_SIZE_NAME, minDeltaFileSize);
+		updateValue(MAX_DELTA_NO_NAME, maxDeltaNo);
+		updateValue(MAX_DELTA_RATIO_NAME, maxDeltaRatio);
+		updateValue(DELTA_MERGE_ENABLED_NAME, deltaMergeEnabled);
 		// postRead finds the schedules again by their class-name namespaces.
 		addSubKey(weeklySchedule);
 		addSubKey(monthlySchedule);
@@ -172,55 +192,52 @@
 	
 	protected void postRead() throws InvalidValueTypeExpt
 	{
-		// Each value name matches the one preWrite writes; the typed getters are where
-		// InvalidValueTypeExpt can come from.
-		this.enabled = getBooleanValue("enable");
-		this.defaultDeltaType = getStringValue("default-delta-type");
-		this.deltaBlockSize = getIntegerValue("delta-block-size");
-		this.minDeltaFileSize = getLongValue("min-delta-file-size");
-		this.maxDeltaNo = getIntegerValue("max-delta-no");
-		this.maxDeltaRatio = getIntegerValue("max-delta-ratio");
-		this.deltaMergeEnabled = getBooleanValue("delta-merge-enabled");
-		
-		Key key = null;
+		// The typed getters are where InvalidValueTypeExpt can come from.
+		this.enabled = getBooleanValue(ENABLED_NAME);
+		this.defaultDeltaType = getStringValue(DEFAULT_DELTA_TYPE_NAME);
+		this.deltaBlockSize = getIntegerValue(DELTA_BLOCK_SIZE_NAME);
+		this.minDeltaFileSize = getLongValue(MIN_DELTA_FILE_SIZE_NAME);
+		this.maxDeltaNo = getIntegerValue(MAX_DELTA_NO_NAME);
+		this.maxDeltaRatio = getIntegerValue(MAX_DELTA_RATIO_NAME);
+		this.deltaMergeEnabled = getBooleanValue(DELTA_MERGE_ENABLED_NAME);
+		
+		// The found weekly key is not kept itself; the field gets the object returned by its
+		// newDefault(). A missing key is null, fails the instanceof test and gives a new default
+		// schedule.
+		final Key weeklyKey = lookupScheduleKey(WEEKLY_SCHEDULE_NAMESPACE);
+		if (weeklyKey instanceof WeeklyInFileDeltaSchedule)
+			this.weeklySchedule = ((WeeklyInFileDeltaSchedule) weeklyKey).newDefault();
+		else
+			this.weeklySchedule = new WeeklyInFileDeltaSchedule();
+		
+		// The monthly schedule uses the same fallback but keeps the result of copy() on the found
+		// key.
+		final Key monthlyKey = lookupScheduleKey(MONTHLY_SCHEDULE_NAMESPACE);
+		if (monthlyKey instanceof MonthlyInFileDeltaSchedule)
+			this.monthlySchedule = ((MonthlyInFileDeltaSchedule) monthlyKey).copy();
+		else
+			this.monthlySchedule = new MonthlyInFileDeltaSchedule();
+	}
+	
+	private Key lookupScheduleKey(final String namespace)
+	{
 		try
 		{
-			// A missing subkey throws ElementNotFoundExpt, which is swallowed, so key stays null,
-			// the instanceof test fails and a new default schedule is used.
-			key = getSubKey("com.ixdaria.obx.cxp.cloud.WeeklyInFileDeltaSchedule");
+			return getSubKey(namespace);
 		}
 		catch (ElementNotFoundExpt ieenfe)
-		{}
-		// The found weekly key is not kept itself; the field gets the object returned by its
-		// newDefault().
-		if (key instanceof WeeklyInFileDeltaSchedule)
-			this.weeklySchedule = ((WeeklyInFileDeltaSchedule)key).newDefault();
-		else
-			this.weeklySchedule = new WeeklyInFileDeltaSchedule();
-		
-		// Resetting to null keeps the weekly key from the first lookup out of the monthly test if
-		// the second lookup throws.
-		key = null;
-		try
 		{
-			key = getSubKey("com.ixdaria.obx.cxp.cloud.MonthlyInFileDeltaSchedule");
+			// A missing schedule is not an error; postRead falls back to a default one.
+			return null;
 		}
-		catch (ElementNotFoundExpt ieenfe)
-		{}
-		// The monthly schedule uses the same fallback but keeps the result of copy() on the found
-		// key.
-		if (key instanceof MonthlyInFileDeltaSchedule)
-			this.monthlySchedule = ((MonthlyInFileDeltaSchedule) key).copy();
-		else
-			this.monthlySchedule = new MonthlyInFileDeltaSchedule();
 	}	
 	
 	public void validate() throws SettingException
 	{
 		// Fails unless getKeyName() returns exactly the namespace the constructor passes to super.
 		String keyName = getKeyName();		
-		if (!keyName.equals("com.ixdaria.obx.cxp.cloud.InFileDeltaSettings"))
-			throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cloud.InFileDeltaSettings");		
+		if (!keyName.equals(SETTINGS_NAMESPACE))
+			throw new SettingException("Namespace must be " + SETTINGS_NAMESPACE);
 	}	
 	
 	public boolean equals(final Object o)
